The creation time on a live message shows only hours and minutes, so a message from last week looks the same as one from this morning. It also always uses the 24-hour clock, even when the device is set to 12-hour time.

Readers should be able to tell which day a message belongs to. Today's messages keep the bare time. Those from the previous six days also show the weekday, and any other message shows its date, with the year when it is not the current one. The time itself should follow the device's clock setting. A missing message still leaves the text blank.

At present bindCreateTime turns createDate into a LocalDateTime in the device time zone and formats it with the fixed pattern HH:mm. The conversion yields a full date, but the pattern drops everything except hours and minutes. The information needed to tell one day from another is therefore already there at bind time and is simply never shown.

The effect is easy to see with one value. A createDate of 3600 on a UTC device gives 01:00 under the present lines, although that moment lies on 1 January 1970. A message created at one o'clock today gives 01:00 as well. In a list that can hold messages of several days, the reader has to guess from the order of the rows.

The same fixed pattern is also why the clock setting is ignored. Someone whose device is on 12-hour time reads 14:05 here, while other apps that respect the setting show 2:05 PM. Since I have to work out how the label is composed anyway, I want to settle both parts of it together: which day, and which clock.

For the day I use four cases based on the distance in calendar days between the message and today. The same day needs no addition, so the bare time stays. One to six days back gets a short weekday name. Anything else gets day and month, plus the year when it differs from the current one. Seven days is where the weekday has to stop, because a message from last Monday seen on a Monday would otherwise carry today's weekday name.

Take a message created on Monday 4 March 2024 at 14:05, on an English 24-hour device. The present lines show 14:05 whenever it is read. With the new rules it shows 14:05 on that Monday, "Mon, 14:05" on Wednesday 6 March, "4 Mar, 14:05" on 11 March, and "4 Mar 2024, 14:05" in the following year. On a 12-hour device the Wednesday label becomes "Mon, 2:05 PM", with the marker's exact spelling coming from the locale data. The 3600 example becomes "1 Jan 1970, 01:00".

I count calendar days rather than elapsed hours. A message from 23:55 read at 00:10 is only fifteen minutes old, yet it belongs to the previous day, and a bare 23:55 would suggest a time that has not come yet. ChronoUnit.DAYS between two LocalDate values gives exactly that count. Both dates have to come from the same zone, so I read the system zone once and use it for the message and for today.

A message can also be dated after today if the device clock lags behind. The day count is then negative, and a weekday would wrongly read as a day in the past week. Such a message falls through to the date form instead, with a year only if it lands in another one. A message later on the same day still shows just its time, as it does now.

I considered relative wording such as "yesterday", but that needs translated strings, and nothing in this code deals with string resources. Weekday and month names come translated from DateTimeFormatter. I also considered letting the platform choose a locale-ordered date pattern. It would suit some languages better, but the rules would then depend on the platform to run at all. With the month spelled as a name rather than a number, the fixed order of day before month cannot be misread as easily, and the choice of pattern stays plain java.time code.

The formatter is still built on every bind, as it is today. Keeping it in a field looks tempting, but DateTimeFormatter.ofPattern captures the default locale when it is called. That hardly mattered with HH:mm, whereas weekday and month names would stay in the old language after the user switches. One formatter per bind is the existing cost, so nothing gets worse.

The adapter keeps its attribute, name and parameters, so both places in the program that call bindCreateTime with a text view and a message go on compiling. Their text does get longer for older messages, and the layouts probably reserve room for five characters only, so the width of those views still has to be checked. A label also stays as it was bound: a row left on screen across midnight keeps its bare time until it is bound again. I accept that, since refreshing visible rows is not the adapter's task.

I split the formatting from the view so that it takes the creation moment, today's date and the clock choice as plain arguments. Tests can then pin the boundaries without a device: zero, one, six and seven days, a future day, and a message from 30 December read on 2 January, which should show the weekday and not the year. They should set the default locale explicitly, because the names depend on it, and cover one afternoon time on both clocks. A separate check on the adapter should confirm that a null message still blanks the text.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that layouts call by attribute name to fit a view to a LiveMessage. They
  * show or hide the link row, button and image, set click handlers that capture the bound message
- * and forward taps to a LiveClickListener, and format the creation time. A null message hides or
- * blanks the view, except in the two image click adapters, which just return.
+ * and forward taps to a LiveClickListener, and format the creation time with the day it belongs to,
+ * on the device's 12-hour or 24-hour clock. A null message hides or blanks the view, except in the
+ * two image click adapters, which just return.
  */
 package app.livelist
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,11 +18,24 @@
 import app.data.LivesSource.LiveMessage
 import app.webview.setOnSafeClickListener
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object LiveBindings {
+    private const val TIME_24_HOUR = "HH:mm"
+    private const val TIME_12_HOUR = "h:mm a"
+
+    // Months are written as names, so that day and month cannot be mixed up.
+    private const val WEEKDAY = "EEE"
+    private const val DAY_AND_MONTH = "d MMM"
+    private const val FULL_DATE = "d MMM yyyy"
+
+    // A message this many days old falls on today's weekday again, so the name says too little.
+    private const val DAYS_IN_WEEK = 7L
+
     @JvmStatic
     @BindingAdapter(value = ["linkVisibility"], requireAll = true)
     fun bindLinkVisibility(view: LinearLayout, live: LiveMessage?) {
@@ -88,12 +103,45 @@
             view.text = ""
         } else {
             // createDate is read as seconds since the epoch and shown in the device time zone,
-            // e.g. 3600 shows as 01:00 on a UTC device.
-            val dateTime = LocalDateTime.ofInstant(
+            // e.g. 3600 shows as "1 Jan 1970, 01:00" on an English UTC device with a 24-hour clock.
+            val zone = ZoneId.systemDefault()
+            val created = LocalDateTime.ofInstant(
                 Instant.ofEpochSecond(live.createDate.toLong()),
-                ZoneId.systemDefault()
+                zone
             )
-            view.text = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+            view.text = formatCreateTime(
+                created,
+                LocalDate.now(zone),
+                DateFormat.is24HourFormat(view.context)
+            )
+        }
+    }
+
+    /**
+     * Formats [created] as read on the day [today]: the time alone for a message of that day, the
+     * weekday and time for the six days before it, and the date and time for any other day. The
+     * year is given only when it differs from the year of [today].
+     */
+    internal fun formatCreateTime(
+        created: LocalDateTime,
+        today: LocalDate,
+        is24Hour: Boolean
+    ): String {
+        val time = if (is24Hour) TIME_24_HOUR else TIME_12_HOUR
+        val day = dayPattern(created.toLocalDate(), today)
+        val pattern = if (day == null) time else "$day, $time"
+        // ofPattern takes the default locale on each call, so the names follow a language change.
+        return created.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private fun dayPattern(day: LocalDate, today: LocalDate): String? {
+        // Negative when the message is dated after today, e.g. because the device clock is behind.
+        val age = ChronoUnit.DAYS.between(day, today)
+        return when {
+            age == 0L -> null
+            age in 1L until DAYS_IN_WEEK -> WEEKDAY
+            day.year == today.year -> DAY_AND_MONTH
+            else -> FULL_DATE
         }
     }
 }
